The overdraft coverage screen leaves no trace of what happens to a save. When terms are not accepted, a result arrives with an unexpected request code, the completion task is cancelled, or that task is handed over after it has already run, the device log says nothing, so an unsaved preference cannot be explained afterwards. Make the log show what started each save, whether it reached its end, why it did not go ahead, and when SAVE is switched on or off. Never log account details. What the user sees, and when a save happens, must stay as it is.

Saving here can take two routes. A tap on SAVE either hands `done` to the fragment at once, or opens the terms screen and waits for `onActivityResult` to do the same thing. Neither route writes anything to the log. If somebody says that their overdraft choice did not stick, nothing on the device tells me which route was taken or how far it got.

The quietest spot is `onActivityResult`. It acts only when the request code is 0 and the result code is 1, and every other combination falls straight through. Backing out of the terms screen normally delivers result 0, so today the pair 0 and 0 does nothing and leaves no mark. With the new lines the same pair still saves nothing, but logs "Terms not accepted, result 0, preferences left unsaved". A result for request code 5 is a different matter, because nothing on this path expects it, so it gets a warning that names both numbers instead of being reported as refused terms.

The second weak point is the completion task itself. Both routes pass the same `done` object, and an `AsyncTask` instance can be executed only once; a second execute throws `IllegalStateException`. The fragment probably executes it when its own work is over, which I infer from the way it is handed across. So the most useful fact at the moment of handing over is the task's status. On a first save it is PENDING and the log reads "Starting save (terms accepted)". If it has already run, the line becomes a warning: "Starting save (terms accepted), but the done task is already FINISHED". The message is written before the fragment is called, so it survives even if that call throws.

I considered putting a log call beside each of the two handovers. That would repeat the status check and let the wording drift apart, so I prefer one small private method that takes the reason for the save, logs it and makes the handover. I also considered creating a new task for every save, or refusing a handover when the status is not PENDING. Either would change what the screen does, and the need here is to see the problem, not to alter the flow.

The end of a save needs a mark as well. `onPostExecute` shows the toast and closes the screen, but it does not run for a cancelled task. In that case there is no toast, this callback does not close the screen, and nothing is recorded. Overriding the no-argument `onCancelled` covers this, since newer platform versions route their own variant through it, and calling super keeps the default behaviour. In the normal ending I also log `isFinishing()`, because the user may already be leaving while the save is still under way, and that explains a toast appearing over another screen.

The SAVE button's state matters too, since a disabled button swallows taps silently. `OverdraftSupressionFragment` calls `setSaveButtonEnabled` through its activity, possibly often, so I log only when the requested value differs from the current one. Calling it with true on an enabled button writes nothing, while calling it with false writes "SAVE button enabled: false". The `setEnabled` call still runs every time, and the method keeps its signature.

There is a limit to accept. Two quick taps before the fragment executes the task would both see PENDING, so no warning appears, although two "Starting save" lines in a row still give it away. The messages carry only codes, flags, the task status and fixed text. No account, balance or communicator object goes into the log, and the comment on the tag states that rule for whoever adds the next message.

Tests should pin down behaviour first: request 0 with result 1 hands the task over exactly once, while request 0 with result 0 and request 5 with result 1 never do. With the platform log captured, the first refusal should give an info line and the second a warning. A cancelled task should leave its warning and show no toast, and repeating the same button state should log nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 
 @AndroidLayout(R.layout.overdraft_activity)
 public class OverdraftSuppressionActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag for this screen. Only the steps of a save are logged, never account details.
+     */
+    private static final String TAG = "OverdraftSuppression";
 
     @AndroidView
     private TextView titleTextView;
@@ -56,9 +62,10 @@
                 if (overdraftSupressionFragment.shouldDisplayTerms()) {
                     Intent i = new Intent(OverdraftSuppressionActivity.this, GenericTermsAndConditionsActivity.class);
                     i.putExtra("GenericTermsAndConditionsActivity.HTML_FILE", "static/overdraftTermsAndConditions.html");
+                    Log.i(TAG, "SAVE tapped, opening the terms screen first");
                     startActivityForResult(i, 0);
                 } else {
-                    overdraftSupressionFragment.saveOverdraftItems(done);
+                    startSave("SAVE tapped, no terms to show");
                 }
             }
         });
@@ -100,8 +107,16 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // onPostExecute is skipped after a cancel, so there is no toast and no finish.
+                    Log.w(TAG, "Done task cancelled, no confirmation shown");
+                }
+
+                @Override
                 protected void onPostExecute(ServicesCommunicator result) {
                     super.onPostExecute(result);
+                    Log.i(TAG, "Done task completed, screen already finishing: " + isFinishing());
                     Toast.makeText(OverdraftSuppressionActivity.this, StringUtil.encode("Overdraft Preferences Updated"), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -113,14 +128,36 @@
         // Request code 0 is the terms screen launched from SAVE; result 1 means the terms were
         // accepted, and any other result leaves the preferences unsaved.
         if (requestCode == 0 && resultCode == 1) {
-            overdraftSupressionFragment.saveOverdraftItems(done);
+            startSave("terms accepted");
+        } else if (requestCode == 0) {
+            Log.i(TAG, "Terms not accepted, result " + resultCode + ", preferences left unsaved");
+        } else {
+            Log.w(TAG, "Ignoring result " + resultCode + " for unexpected request code " + requestCode);
         }
     }
 
     /**
-     * Called from outside this class to enable or disable the SAVE button.
+     * Logs what led to the save, then hands the done task to the fragment. An AsyncTask can be
+     * executed only once, so any status but PENDING means this instance was already used.
+     */
+    private void startSave(String trigger) {
+        AsyncTask.Status status = done.getStatus();
+        if (status == AsyncTask.Status.PENDING) {
+            Log.i(TAG, "Starting save (" + trigger + ")");
+        } else {
+            Log.w(TAG, "Starting save (" + trigger + "), but the done task is already " + status);
+        }
+        overdraftSupressionFragment.saveOverdraftItems(done);
+    }
+
+    /**
+     * Called from outside this class to enable or disable the SAVE button. Only a real change of
+     * state is logged.
      */
     public void setSaveButtonEnabled(boolean enabled) {
+        if (nextButton.isEnabled() != enabled) {
+            Log.d(TAG, "SAVE button enabled: " + enabled);
+        }
         nextButton.setEnabled(enabled);
     }
 
